The drawing and wallpaper sampling code keeps its geometry in loose numbers. The marquee rectangle is spread over four bounds, two corners, a width and a height. The alignment guides repeat the same pair of line draws for each orientation, and the sampled status bar strip is four separate edges with its extents and emptiness checks worked out by hand. A reader must reassemble each shape, and it is easy to change one guide orientation and forget the other. Each shape should read as one thing, with identical drawing, sampled colors and public function signatures.

The marquee code starts from two drag corners and takes them apart. It computes `minX`, `minY`, `maxX` and `maxY`, packs them into two `Offset` values for `worldToScreen`, then takes the results apart again into `w` and `h`, and finally builds `Size(w, h)` twice, once for the fill and once for the stroke. Nothing there is wrong, but eight local values stand for a single rectangle, and the two `drawRect` calls agree only because each one repeats the same pair of arguments.

The guides have a related problem. The vertical and horizontal branches each compute one screen coordinate and then issue their own glow line and main line. The alphas 0.3 and 0.95 and the widths 3 dp and 1 dp therefore appear in both branches. Anyone who adjusts the glow has to adjust it twice, and a missed branch would give vertical and horizontal guides that look different. The only real difference between the branches is where the line starts and ends.

In the sampler, `left`, `top`, `right` and `bot` describe the strip, `sx` and `sy` are its extents, and two checks reject an extent below 1. The names make this harder to follow, because `sx` and `sy` mean screen positions in the guides but a width and a height here. Compose already has types that carry edges, sizes and emptiness together, and the file depends on those packages already, so I want to use them in place of the hand-written subtraction.

For the marquee I build one `Rect` in world coordinates from the ordered corners, and a second one on the screen from the two mapped corners. Both `drawRect` calls then take `topLeft` and `size` from the screen rectangle. I keep the explicit `min` and `max` calls, because `Rect` does not order its edges. If I passed the drag corners straight in, a drag towards the top left would give a negative width and height.

Take a drag from (100, 50) to (20, 80). The present lines give a minimum of (20, 50) and a maximum of (100, 80), and the world rectangle has exactly those corners. `worldToScreen` probably subtracts the viewport center, multiplies by the scale and adds the canvas center. With a viewport centered on the origin, a scale of 2 and a canvas of 1000 by 800, the corners then land at (540, 500) and (700, 560). Today `w` and `h` come out as 160 and 60, and the width and height of the screen `Rect` are the same two subtractions. A drag that has not moved yet still gives a zero-sized rectangle at the start point.

The canvas middle is also computed by hand, as an `Offset` in the marquee and as `cx` and `cy` in the guides. `DrawScope` already provides `center`, which is half the current width and half the current height, so both overlays can read it directly. No transform is applied before either value is used, so the value is the same as the one computed today.

For the guides, each branch only decides a `start` and an `end`, and the two `drawLine` calls follow once, after the branch. With a guide at 300, a `centerX` of 100, a scale of 2 and a canvas 1000 wide, the present vertical branch gives `sx` = 900 and draws both lines from (900, 0) to (900, canvas height). The new code assigns those same two points and draws the same two lines, still with the faint one first so that the opaque one lies on top of it. A horizontal guide keeps its full-width line at `sy`.

I considered returning the endpoints from the `if` as a `Pair` and destructuring it. That would be shorter, but it would allocate for every guide on every draw and box the two `Offset` values, while a drag redraws continuously. Two `val` declarations assigned in both branches avoid this, and the compiler checks that neither branch forgets one of them. I also leave the guide arithmetic inline instead of calling `worldToScreen`, because a guide has only one coordinate and I would have to invent the other.

The sampler works in whole bitmap pixels, so `IntRect` suits it better than `Rect`. I keep `left` and `top` as they are, since the other two edges are computed from them, and put the existing clamped expressions for the right and bottom edges into the rectangle. `strip.isEmpty` is true when left is not less than right, or top is not less than bottom. For integers that is the same condition as an extent below 1, so one check replaces two without moving the boundary.

As an example, take a 1080 by 2400 bitmap with `left` and `top` at 0, a `visibleW` of 1080, an `imageScale` of 2 and a strip height of 20. The right edge is 1080 and the bottom edge is 40. The present rows are at 5, 15, 25 and 35, and the columns run from 67 to 1012. `strip.height` is 40 and `strip.width` is 1080, and the integer divisions by 8 and 16 keep their order, so the same 32 pixels are read.

Two edge cases deserve a look. If `top` is clamped to the last row, 2399, the bottom edge is cut to 2400, the height is 1 and all four rows read row 2399, as they do now. If `visibleW` rounds to 0, the left and right edges coincide; `sx` is 0 today and returns null, and the empty strip returns null as well. The comment that explains the row positions by way of `sy` has to speak of the strip's height instead.

The `Size` import has no remaining use once the marquee takes its size from the rectangle, so the `Rect` import takes its place. A test should pin down the sampler with a bitmap whose rows differ in color, including a strip at the bottom edge and a width that rounds to nothing. For the overlays, a reversed drag and one guide of each orientation are the cases worth checking in a rendered image.

@@ -27,12 +27,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,27 +56,28 @@
 fun MarqueeOverlay(marquee: MarqueeRect, viewport: State<ViewportState>) {
     Canvas(Modifier.fillMaxSize()) {
         val vp = viewport.value
-        val center = Offset(size.width / 2f, size.height / 2f)
         // The corners are ordered first so the rectangle's origin is its top-left whatever the
-        // drag direction; start (100,50) and end (20,80) give min (20,50) and max (100,80).
-        val minX = min(marquee.start.x, marquee.end.x)
-        val minY = min(marquee.start.y, marquee.end.y)
-        val maxX = max(marquee.start.x, marquee.end.x)
-        val maxY = max(marquee.start.y, marquee.end.y)
-        val p1 = worldToScreen(vp, Offset(minX, minY), center)
-        val p2 = worldToScreen(vp, Offset(maxX, maxY), center)
-        // Width and height come from the screen corners, so they already include the zoom.
-        val w = p2.x - p1.x
-        val h = p2.y - p1.y
+        // drag direction; start (100,50) and end (20,80) give corners (20,50) and (100,80).
+        val worldRect = Rect(
+            left = min(marquee.start.x, marquee.end.x),
+            top = min(marquee.start.y, marquee.end.y),
+            right = max(marquee.start.x, marquee.end.x),
+            bottom = max(marquee.start.y, marquee.end.y)
+        )
+        // Built from the screen corners, so its size already includes the zoom.
+        val screenRect = Rect(
+            topLeft = worldToScreen(vp, worldRect.topLeft, center),
+            bottomRight = worldToScreen(vp, worldRect.bottomRight, center)
+        )
         drawRect(
             color = Color(0xFF4D9FFF).copy(alpha = 0.12f),
-            topLeft = p1,
-            size = Size(w, h)
+            topLeft = screenRect.topLeft,
+            size = screenRect.size
         )
         drawRect(
             color = Color(0xFF4D9FFF).copy(alpha = 0.75f),
-            topLeft = p1,
-            size = Size(w, h),
+            topLeft = screenRect.topLeft,
+            size = screenRect.size,
             style = Stroke(width = 1.5.dp.toPx())
         )
     }
@@ -86,24 +88,26 @@
 fun AlignmentGuidesOverlay(guides: List<AlignGuide>, viewport: State<ViewportState>) {
     Canvas(Modifier.fillMaxSize()) {
         val vp = viewport.value
-        val cx = size.width / 2f
-        val cy = size.height / 2f
         val lineColor = Color(0xFFFFAB40)
         for (g in guides) {
+            val start: Offset
+            val end: Offset
             if (g.vertical) {
                 // World position to screen: with pos 300, centerX 100, scale 2 and a canvas 1000
-                // wide (cx 500), sx = 200*2 + 500 = 900.
-                val sx = (g.pos - vp.centerX) * vp.scale + cx
-                // 外晕光 + 主线
-                drawLine(lineColor.copy(alpha = 0.3f), Offset(sx, 0f), Offset(sx, size.height), strokeWidth = 3.dp.toPx())
-                // The thin opaque line is drawn after the wide faint one, so it sits on top of the
-                // glow.
-                drawLine(lineColor.copy(alpha = 0.95f), Offset(sx, 0f), Offset(sx, size.height), strokeWidth = 1.dp.toPx())
+                // wide (center.x 500), sx = 200*2 + 500 = 900.
+                val sx = (g.pos - vp.centerX) * vp.scale + center.x
+                start = Offset(sx, 0f)
+                end = Offset(sx, size.height)
             } else {
-                val sy = (g.pos - vp.centerY) * vp.scale + cy
-                drawLine(lineColor.copy(alpha = 0.3f), Offset(0f, sy), Offset(size.width, sy), strokeWidth = 3.dp.toPx())
-                drawLine(lineColor.copy(alpha = 0.95f), Offset(0f, sy), Offset(size.width, sy), strokeWidth = 1.dp.toPx())
+                val sy = (g.pos - vp.centerY) * vp.scale + center.y
+                start = Offset(0f, sy)
+                end = Offset(size.width, sy)
             }
+            // 外晕光 + 主线
+            drawLine(lineColor.copy(alpha = 0.3f), start, end, strokeWidth = 3.dp.toPx())
+            // The thin opaque line is drawn after the wide faint one, so it sits on top of the
+            // glow.
+            drawLine(lineColor.copy(alpha = 0.95f), start, end, strokeWidth = 1.dp.toPx())
         }
     }
 }
@@ -226,22 +230,23 @@
         // too large.
         val left = (xOffset).roundToInt().coerceIn(0, android.width - 1)
         val top = (yOffset + vh * topRatio * imageScale).roundToInt().coerceIn(0, android.height - 1)
-        val right = (left + visibleW.roundToInt()).coerceAtMost(android.width)
-        // The strip is at least one bitmap pixel tall and is cut off at the bitmap's bottom edge.
-        val bot = (top + (stripHeightPx * imageScale).roundToInt().coerceAtLeast(1)).coerceAtMost(android.height)
-        val sx = right - left
-        if (sx < 1) return null
-        val sy = bot - top
-        if (sy < 1) return null
+        val strip = IntRect(
+            left = left,
+            top = top,
+            right = (left + visibleW.roundToInt()).coerceAtMost(android.width),
+            // The strip is at least one bitmap pixel tall and is cut off at the bitmap's bottom edge.
+            bottom = (top + (stripHeightPx * imageScale).roundToInt().coerceAtLeast(1)).coerceAtMost(android.height)
+        )
+        if (strip.isEmpty) return null
 
         var r = 0; var g = 0; var b = 0; var count = 0
         for (iy in 0 until 4) {
-            // Rows sit at the centers of four equal bands, using integer division; sy = 40 puts
-            // them at offsets 5, 15, 25 and 35.
-            val py = (top + sy * (iy * 2 + 1) / 8).coerceIn(0, android.height - 1)
+            // Rows sit at the centers of four equal bands, using integer division; a strip height
+            // of 40 puts them at offsets 5, 15, 25 and 35.
+            val py = (strip.top + strip.height * (iy * 2 + 1) / 8).coerceIn(0, android.height - 1)
             for (ix in 0 until 8) {
                 // Columns use (2ix+1)/16, the centers of eight equal bands across the strip.
-                val px = (left + sx * (ix * 2 + 1) / 16).coerceIn(0, android.width - 1)
+                val px = (strip.left + strip.width * (ix * 2 + 1) / 16).coerceIn(0, android.width - 1)
                 val color = android.getPixel(px, py)
                 // Alpha is ignored; only the red, green and blue bytes of the packed color are
                 // summed.
